The lines that describe where a coupon can be used always spell out every related supplier, goods item, category or brand. A coupon tied to dozens of goods therefore gives one very long line, and a caller with little room cannot ask for less. Let callers optionally set how many names each line may list. When a list is longer, show only the first names, followed by the total in the form 等5个, so the customer knows that more exist. Zero or a negative number means no limit. Existing calls that give no limit must return exactly the same text as today.

Today `getCanUseList` takes only a `CouponItemBean`, and each scope builds its names in the same way. It loops over the whole relation list and appends every name followed by 、 to a `StringBuilder`. Nothing in those loops looks at how many entries there are, so the length of a line grows directly with the size of the list. The one call I know of, in the coupon item view, passes the result straight to an adapter, so the full text probably ends up on screen as it is.

A view could cut the text itself, but it would only have the finished string. It would not know how many names went in, and splitting on 、 would go wrong as soon as a goods title contains that character. The number of entries is known only where the relation list is read, so the limit belongs in this function, as an optional argument.

I make the new parameter `maxNames: Int = 0`, where zero or less means that everything is listed. Using zero for "no limit" also gives a negative value a harmless meaning, whereas passing it directly to `take` would throw. The existing Kotlin call `getCanUseList(item)` still compiles and takes the default. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling.

The five loops differ only in which property they read and which builder they fill. Repeating the counting logic in each of them would invite small differences, so I put it in one private helper, `appendNames`. Each call site maps its relation list to names and passes them on with the builder and the limit. The supplier names are collected twice, once in `supplierName` at the top and once in the branch without a scope limit, and both need the limit. Otherwise a shortened goods line could sit under a supplier line of unlimited length.

The detail that matters most is the trailing separator. The code after the loops relies on it: in the branch without a scope limit, the text is cut with `substring` ending at `useAbleShop.length - 1`. If the helper put the total at the very end, that cut would remove 个 instead of the separator. So the helper inserts the total just before the last 、, and the builder still ends with exactly one character to drop. The alternative is to have the helper return a finished string without a separator, but then every `substring` call would need rewriting for no gain in behaviour.

Take a coupon without a scope limit but with five suppliers named A to E. At present the builder holds "A、B、C、D、E、", and cutting the last character gives "A、B、C、D、E". With a limit of 2, the helper first appends "A、B、", which has length 4, and then inserts "等5个" at index 3. The builder becomes "A、B等5个、", and the unchanged cut gives "A、B等5个". With the default of 0, the same five suppliers give the same builder content as now.

The boundary is a list exactly as long as the limit. For two goods, 茶杯 and 茶壶, and a limit of 2, the check `names.size > maxNames` is false, so the builder gets "茶杯、茶壶、" just as the current loop produces it. A total only appears when at least one name is left out. The insertion index is also safe, because shortening requires a positive limit and a longer list, so at least one name and its separator are already in the builder.

Missing names deserve a quick check, since the current loops use string templates or `+` and would write the text "null" for a null name. The helper accepts `List<String?>` and also uses a template, so that output does not change. Filtering out such entries might look nicer, but it would alter existing text and make the total disagree with the relation list.

For goods, the limit applies to the names whichever wording the line uses. A shortened list of goods that do not take part needs the total even more than an inclusive one, because a customer must not read the visible names as the complete list of exceptions. That is why I always state the size of the whole relation list, not just an ellipsis. The counter word is 个 in every scope, which is plain but suits suppliers, goods, categories and brands alike.

The header comment should mention the limit, and the function's doc comment should say what zero means and show the shortened form. Tests should pin down the default output for each scope, a list one longer than the limit, a list equal to it, and a negative limit. One goods case with limited suppliers should check that both lines are shortened independently, each with the total of its own list.

@@ -2,8 +2,9 @@
  * Builds the lines that describe where a coupon can be used, in Chinese, from a CouponItemBean.
  * The code in limitType picks one branch. That branch joins the names from the matching relation
  * list (suppliers, goods, categories or brands) with the 、 separator and then drops the trailing
- * separator. When suppliers are limited, a supplier line comes before the goods, category or brand
- * line. Each call returns a fresh list and keeps no state between calls.
+ * separator. A caller can limit the names per line, and a longer list then ends with its total.
+ * When suppliers are limited, a supplier line comes before the goods, category or brand line.
+ * Each call returns a fresh list and keeps no state between calls.
  */
 package com.renrevex.base_module.widget.coupon
 
@@ -15,9 +16,30 @@
     companion object {
 
         /**
+         * 拼接名称，结尾始终保留一个"、"分隔符
+         */
+        private fun appendNames(builder: StringBuilder, names: List<String?>, maxNames: Int) {
+            val shorten = maxNames > 0 && names.size > maxNames
+            val shownNames = if (shorten) names.take(maxNames) else names
+            shownNames.forEach {
+                builder.append("${it}、")
+            }
+            if (shorten) {
+                // The total goes before the last separator, so "A、B、" becomes "A、B等5个、" and
+                // cutting off one trailing character still leaves a complete text.
+                builder.insert(builder.length - 1, "等${names.size}个")
+            }
+        }
+
+        /**
          * 获取优惠券使用范围说明
+         *
+         * @param item 优惠券
+         * @param maxNames 每行最多列出的名称个数，超出时只列出前几个并注明总数，
+         * 例如"A、B等5个"；小于等于0表示不限制
          */
-        fun getCanUseList(item: CouponItemBean): ArrayList<String> {
+        @JvmOverloads
+        fun getCanUseList(item: CouponItemBean, maxNames: Int = 0): ArrayList<String> {
             var canUseList = ArrayList<String>()
 
             //供应商
@@ -25,9 +47,7 @@
             if (item.limitSupplierFlag) {
                 item.couponSupplierRelList?.let {
                     if (!it.isNullOrEmpty()) {
-                        it.forEach {
-                            supplierName.append(it.supplierName + "、")
-                        }
+                        appendNames(supplierName, it.map { rel -> rel.supplierName }, maxNames)
                     }
                 }
             }
@@ -47,9 +67,7 @@
                     //判断供应商
                     item.couponSupplierRelList?.let {
                         if (!it.isNullOrEmpty()) {
-                            it.forEach {
-                                useAbleShop.append("${it.supplierName}、")
-                            }
+                            appendNames(useAbleShop, it.map { rel -> rel.supplierName }, maxNames)
                             canUseList.add("适用于购买${useAbleShop.substring(
                                 0,
                                 useAbleShop.length - 1
@@ -61,9 +79,7 @@
                 //指定商品、是、否
                 item.couponItemRelList?.let {
                     if (!it.isNullOrEmpty()) {
-                        it.forEach {
-                            useAbleShop.append("${it.itemTitle}、")
-                        }
+                        appendNames(useAbleShop, it.map { rel -> rel.itemTitle }, maxNames)
                         // The supplier line, when present, is added before the goods line, so it
                         // appears first in the result.
                         if (supplierName.isNotEmpty()) {
@@ -96,9 +112,7 @@
                 //指定类目、是、否
                 item.couponCategoryRelList?.let {
                     if (!it.isNullOrEmpty()) {
-                        it.forEach {
-                            useAbleShop.append("${it.categoryName}、")
-                        }
+                        appendNames(useAbleShop, it.map { rel -> rel.categoryName }, maxNames)
 
                         // Same ordering as the goods branch: the supplier line comes first, then
                         // the category names.
@@ -118,9 +132,7 @@
                 //指定品牌、是、否
                 item.couponBrandRelList?.let {
                     if (!it.isNullOrEmpty()) {
-                        it.forEach {
-                            useAbleShop.append("${it.brandName}、")
-                        }
+                        appendNames(useAbleShop, it.map { rel -> rel.brandName }, maxNames)
 
                         // Same ordering again: the supplier line comes first, then the brand
                         // names.
